The car's physics advances by a fixed 0.04 s every rendered frame, whatever time has actually passed. On a 60 fps device the race runs about two and a half times faster than on a 25 fps one. The motor also ramps up faster, and a long frame hitch barely moves the world at all.

The car should move, accelerate and coast at the same pace on every device. That pace should follow real time and stay at the speed the 0.04 s step implies. Drawing should stay smooth even when a frame does not line up with a physics step.

Right now updateCar does everything once per frame. It clears dir when fuel or damage rules it out, wraps the car at the map ends, and may queue a fuel-drain timer. It then applies the dir logic to motorSpeed, draws the sprites, and calls world.step(0.04f, 6, 2). The step length is a constant and nothing reads the frame time. The existing comment already admits that simulation speed follows frame rate.

The speed ramps have the same flaw. With dir 1 the motor moves 0.5 towards -maxMotorSpeed per call. With dir 2 it climbs to 1.5 in 0.5 increments. Coasting on level ground bleeds 0.03 per call. All of these are per-frame amounts, so acceleration depends on the frame rate as well as top speed.

Here is a concrete case with maxMotorSpeed 20. Reaching -20 from rest takes 40 calls. At 60 fps that is about 0.67 s of real time and 1.6 s of simulated time. At 25 fps it is 1.6 s of both. Over one real second, a 60 fps device simulates 2.4 s of driving and a 25 fps device simulates exactly 1 s. The 0.04 s constant is 1/25 s, so 25 steps per second is the pace the game was most likely tuned at. I take that as the target.

The standard fix is a fixed-timestep accumulator. Each frame adds the real frame time, taken from Gdx.graphics.getDeltaTime(), to an accumulator. The world then takes as many whole 0.04 s steps as the accumulator holds, and the remainder carries into the next frame. I keep the step at 0.04 s rather than shrinking it. Box2D's behaviour with these joints, the 1.7 Hz suspension and the densities was presumably tuned at that step, and a different step would change how the car feels even at the same real pace. Iterations stay at 6 and 2.

I could have passed the frame time straight into world.step as a variable step. I reject that because Box2D is not stable with a variable step: suspension springs and contacts react differently to every frame length. A variable step would also not fix the motor ramps, which would still count frames. The accumulator lets me move the ramp logic inside the loop. Every ramp then counts physics steps, and the ramps become frame-rate independent for free.

To do that, I split the dir block out of updateCar into a private driveMotor method. It runs once per step just before world.step and ends by setting motorSpeed on both axles. The comment that says the ramp moves 0.5 per frame now says per step. The motorSpeed field note and the file header also change to describe stepping rather than per-frame updates. The dir reset for empty fuel or heavy damage stays outside the loop, once per frame, because dir only changes between frames anyway. The map wrap also stays once per frame. With at most a few steps per frame, the car can only overshoot the 287872 bound slightly before the next frame wraps it, much as it can today.

A long hitch needs a cap. If a frame takes half a second and I feed all of it in, the loop runs a dozen steps in one frame. That makes the next frame slow too, and the game can spiral. I clamp the added time to five steps, 0.2 s. A 0.5 s pause then yields 5 steps where the old code gave 1, and the rest of the pause is dropped. The accumulator only ever grows by at most 0.2 s per frame and is drained below one step by the loop, so it stays bounded.

Fixed steps bring a visual problem. At 60 fps most frames run no step and some run one, so the car would visibly jitter if drawn straight from body positions. I therefore keep each body's x, y and angle from the start of the latest step. Drawing blends from that stored state towards the present one by accumulator / STEP, which lies between 0 and 1. Box2D body angles are continuous rather than wrapped to a range, so a plain linear blend of radians is safe. The blend converts to degrees as the sprites expect. The drawn car lags the physics by less than one step.

drawSpriteForBody is public, so I keep the two-argument form and have it draw with blend factor 1. That reproduces exactly what it drew before, the current body positions. updateCar calls a new three-argument form with the real blend factor. The suspension, wheel and body sprites use the blended values. The emoticon's position also changes to the blended chassis position, so it does not drift from the car it sits on. The 5000 ms emoticon timeout is untouched.

The wrap needs one extra touch. When the car jumps from below 128 to 287872 or back, the stored previous state still holds the far side of the map. If no step runs that frame, the blend would draw the car sweeping across the whole map. Right after each jump, and also at the end of the constructor, I overwrite the stored state with the present one so the blend starts clean. The wrap still sets the wheels to the chassis position with angle 0 as it does today; I leave that behaviour as it is.

Fuel drain needs no change. It is scheduled on libGDX's Timer with the PlayScreen.eco delay, which already runs in real time, and the fireOn flag still keeps a single task queued. The drawing order inside the batch stays suspension, front wheel, rear wheel, body, then emoticon.

One interaction I still have to check is the camera. PlayScreen probably reads carbody and wheel positions straight from the bodies to place the camera after updateCar. Those are the latest physics positions, not the blended ones, so the camera may lead the drawn car by up to one 0.04 s step. At typical speeds that should be a small offset, but it is worth watching. It could later move to blended positions if it shows.

A test should pin the pacing. Given a fixed frame time, the number of world steps and the motorSpeed after a run of frames should depend only on total elapsed time. Six frames of 1/60 s make 0.1 s: two steps with 0.02 s carried over, so with dir 1 motorSpeed is -1.0. One frame of 0.1 s gives the same two steps and the same -1.0. Under the current code, six frames would give -3.0 and one frame -0.5. The test should also check that a 1 s frame runs only five steps, and that the blend factor passed to drawing stays below 1. Since it needs Gdx.graphics, it probably belongs with a headless backend rather than alongside the existing checks on Car.dir.

@@ -3,12 +3,15 @@
  * bodies all at the start point, and updatePhysics links the wheels to the chassis with sprung,
  * motorised wheel joints whose torque depends on PlayScreen.maxTorque and damage. Once per frame,
  * updateCar reads the static dir input and wraps the car across the map ends. It then schedules
- * fuel drain, ramps the motor speed, draws the sprites and steps the world by a fixed 0.04 s. Game
+ * fuel drain and advances the world in fixed 0.04 s steps that together cover the real time since
+ * the last frame, ramping the motor speed once per step, and finally draws the sprites blended
+ * between the last two steps. Game
  * state is shared through PlayScreen statics (fuel, damage, speed, eco, maxMotorSpeed) and
  * Connect.emo.
  */
 package xyz.raltevan.kbsmade.raze.Sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -46,7 +49,7 @@
     public Body carbody, frontwheel, rearwheel;
 
     /**
-     * motorSpeed carries over between frames and is ramped in 0.5 steps while driving.
+     * motorSpeed carries over between frames and is ramped by 0.5 per physics step while driving.
      */
     private float w,h,motorSpeed = 0;
     /**
@@ -60,6 +63,29 @@
     private long emoTimer;
     private World world; private WheelJoint faxel, raxel;
     private RAZE game;
+
+    /**
+     * Length in seconds of one physics step. The world always advances by whole steps, and the
+     * motor ramps in driveMotor count in these steps rather than in frames.
+     */
+    private static final float STEP = 0.04f;
+    /**
+     * Most steps run for one frame; the rest of a longer pause is dropped so the game does not
+     * stall catching up after a hitch.
+     */
+    private static final int MAX_STEPS = 5;
+    /**
+     * Real time in seconds that has passed but not yet been simulated; below STEP after updateCar.
+     */
+    private float accumulator = 0;
+    /**
+     * Position x, y and angle in radians of each body at the start of the latest step.
+     */
+    private final float[] prevCar = new float[3], prevFront = new float[3], prevRear = new float[3];
+    /**
+     * Blended position x, y and rotation in degrees used for drawing each body.
+     */
+    private final float[] drawCar = new float[3], drawFront = new float[3], drawRear = new float[3];
 
     public Car(World world, String skin, float x, float y, float w, float h, RAZE app){
         game = app;
@@ -131,6 +157,9 @@
 
         // update
         updatePhysics();
+
+        // start blending from the spawn point
+        snapState();
 
     }
 
@@ -183,10 +212,13 @@
             carbody.setTransform(287872f,carbody.getPosition().y,carbody.getAngle());
             rearwheel.setTransform(287872f,carbody.getPosition().y,0);
             frontwheel.setTransform(287872f,carbody.getPosition().y,0);
+            // a jump across the map is not blended, so the car is not drawn sweeping over it
+            snapState();
         } else if(carbody.getPosition().x>287872f) {
             carbody.setTransform(128,carbody.getPosition().y,carbody.getAngle());
             rearwheel.setTransform(128,carbody.getPosition().y,0);
             frontwheel.setTransform(128,carbody.getPosition().y,0);
+            snapState();
         }
 
         // reduce fuel (dir = direction)
@@ -204,11 +236,33 @@
             }
         }
 
+        // advance the simulation by the real time that has passed, in whole fixed steps
+        accumulator += Math.min(Gdx.graphics.getDeltaTime(), STEP * MAX_STEPS);
+        while (accumulator >= STEP) {
+            snapState();
+            driveMotor();
+            // 6 velocity and 2 position iterations
+            world.step(STEP, 6, 2); //Step the physics simulation forward
+            accumulator -= STEP;
+        }
+
+        // Draw between the last two steps by the share of a step still pending, so motion looks
+        // smooth even when a frame runs no step or several.
+        drawSpriteForBody(cam, batch, accumulator / STEP);
+
+    }
+
+    /**
+     * Sets the motors from dir for one physics step. The ramps below count in steps of STEP
+     * seconds, so the car gathers speed at the same pace at any frame rate.
+     */
+    private void driveMotor() {
+
         // drive by direction
         if(dir==1) {
             faxel.enableMotor(true);
             raxel.enableMotor(true);
-            // Ramps down 0.5 per frame until it reaches -maxMotorSpeed, then alternates at the
+            // Ramps down 0.5 per step until it reaches -maxMotorSpeed, then alternates at the
             // limit, e.g. with 20 it swings between -19.5 and -20.
             if (motorSpeed > -PlayScreen.maxMotorSpeed) {
                 motorSpeed -= 0.5f;
@@ -249,41 +303,72 @@
         faxel.setMotorSpeed(motorSpeed);
         raxel.setMotorSpeed(motorSpeed);
 
-        // Drawing happens before the step, so sprites show the positions from the previous step.
-        drawSpriteForBody(cam, batch);
-
-        // A fixed 0.04 s step regardless of frame time, so simulation speed follows frame rate; 6
-        // velocity and 2 position iterations.
-        world.step(0.04f, 6, 2); //Step the physics simulation forward
-
-    }
-
-    // method draws sprites for each b2body thats been created
+    }
+
+    /**
+     * Records the current position and angle of every body as the start of the next step.
+     */
+    private void snapState() {
+        store(carbody, prevCar);
+        store(frontwheel, prevFront);
+        store(rearwheel, prevRear);
+    }
+
+    private static void store(Body body, float[] state) {
+        state[0] = body.getPosition().x;
+        state[1] = body.getPosition().y;
+        state[2] = body.getAngle();
+    }
+
+    /**
+     * Blends a stored state towards the body's present one; alpha 0 gives the stored state and 1
+     * the present one. Writes x, y and the angle in degrees into out.
+     */
+    private static void blend(Body body, float[] state, float alpha, float[] out) {
+        out[0] = state[0] + (body.getPosition().x - state[0]) * alpha;
+        out[1] = state[1] + (body.getPosition().y - state[1]) * alpha;
+        out[2] = (state[2] + (body.getAngle() - state[2]) * alpha) * MathUtils.radiansToDegrees;
+    }
+
+    // method draws sprites for each b2body thats been created, at their present physics positions
     public void drawSpriteForBody(OrthographicCamera cam, SpriteBatch batch){
+        drawSpriteForBody(cam, batch, 1f);
+    }
+
+    /**
+     * Draws the sprites blended between the state before the latest step (alpha 0) and the present
+     * one (alpha 1).
+     */
+    public void drawSpriteForBody(OrthographicCamera cam, SpriteBatch batch, float alpha){
         batch.setProjectionMatrix(cam.combined); //Set projection matrix
         batch.begin();
 
+        // blend every body between its last two steps
+        blend(carbody, prevCar, alpha, drawCar);
+        blend(frontwheel, prevFront, alpha, drawFront);
+        blend(rearwheel, prevRear, alpha, drawRear);
+
         // draw
-        susp.setPosition(carbody.getPosition().x - car.getWidth()/2, carbody.getPosition().y - car.getHeight()/2.1f);
-        susp.setRotation(carbody.getAngle() * MathUtils.radiansToDegrees);
+        susp.setPosition(drawCar[0] - car.getWidth()/2, drawCar[1] - car.getHeight()/2.1f);
+        susp.setRotation(drawCar[2]);
         susp.draw(batch);
 
-        wheel.setPosition(frontwheel.getPosition().x - wheel.getWidth()/2, frontwheel.getPosition().y - wheel.getHeight()/2);
-        wheel.setRotation(frontwheel.getAngle() * MathUtils.radiansToDegrees);
+        wheel.setPosition(drawFront[0] - wheel.getWidth()/2, drawFront[1] - wheel.getHeight()/2);
+        wheel.setRotation(drawFront[2]);
         wheel.draw(batch);
 
-        wheel.setPosition(rearwheel.getPosition().x - wheel.getWidth()/2, rearwheel.getPosition().y - wheel.getHeight()/2);
-        wheel.setRotation(rearwheel.getAngle() * MathUtils.radiansToDegrees);
+        wheel.setPosition(drawRear[0] - wheel.getWidth()/2, drawRear[1] - wheel.getHeight()/2);
+        wheel.setRotation(drawRear[2]);
         wheel.draw(batch);
 
-        car.setPosition(carbody.getPosition().x - car.getWidth()/2, carbody.getPosition().y - car.getHeight()/2.1f);
-        car.setRotation(carbody.getAngle() * MathUtils.radiansToDegrees);
+        car.setPosition(drawCar[0] - car.getWidth()/2, drawCar[1] - car.getHeight()/2.1f);
+        car.setRotation(drawCar[2]);
         car.draw(batch);
 
         // emoticon
         if(Connect.emo!=0) {
             emoS.setScale(0.15f);
-            emoS.setPosition(carbody.getPosition().x - emoS.getWidth() / 2, carbody.getPosition().y - emoS.getHeight() / 2 + emoS.getHeight() * 0.28f);
+            emoS.setPosition(drawCar[0] - emoS.getWidth() / 2, drawCar[1] - emoS.getHeight() / 2 + emoS.getHeight() * 0.28f);
             emoS.draw(game.batch);
             if (TimeUtils.millis() > emoTimer + 5000) {
                 Connect.emo = 0;
